Service discovery from provider manifests is hard to diagnose today. When a manifest line names a class that cannot be loaded, the warning carries only the loader's exception. It does not say which manifest or which line the name came from. It also does not point out that the line has stray whitespace, even though lines are never trimmed. Nothing records how many classes each manifest gave, or that no manifest was found at all. An I/O failure also does not name the manifest being read. Each of these cases should leave a message that points at its cause, without changing which classes end up in the set.

The static load(ClassLoader) asks the class loader for every copy of the provider manifest and feeds each URL to loadProviders. It collects the resulting classes into a Builder seeded with null, then builds the set. loadProviders logs one fine line with the manifest URL. It then reads the manifest line by line, skips empty lines, and hands every other line, untrimmed, to the private load(ClassLoader, String). That method returns null when loadClass throws ClassNotFoundException, after passing the exception straight to FallbackLog.log().warning.

The weakness shows up whenever something goes wrong, or when something the operator expected does not happen. The only warning is the loader's own ClassNotFoundException, and its message is usually just the class name. With several jars on the path, each contributing its own manifest, nobody can tell from that warning which jar holds the bad line or where it sits in the file. The untrimmed reading makes it worse. A line "com.example.Greeter " with a trailing space fails to load, and the warning names what looks like a perfectly valid class. That is the most confusing outcome this code can produce, and the cause is visible only in the raw bytes of the manifest.

On the success side there is no summary. When no manifest is found, the result holds only LogPipe, and nothing says so. A missing or misnamed resource therefore looks identical to a plugin jar that declares nothing. A class listed twice is silently collapsed by the LinkedHashSet. That behaviour is fine, but an operator hunting a duplicate registration gets no hint.

The last gap is I/O. An IOException from openStream or readLine bubbles up unchanged. It is then wrapped by DependencyInjectionException.ioError in load(ClassLoader). The resulting exception tells which stream failed only if the underlying exception happens to mention it, and often it does not.

I want the logging to carry context without altering what gets loaded. The set built for any given manifest must contain exactly the classes it contains today, in the same order. Missing classes are still skipped rather than thrown, and empty lines are still ignored.

For the unloadable class, the private load overload gains two parameters: the manifest URL and the 1-based line number. It has exactly one caller, loadProviders, so changing the signature is safe. The public load(ClassLoader) and load(Services.Builder) keep their signatures. The logger's warning is only ever called with a Throwable. So rather than reach for a message overload I have not seen used, I build a new ClassNotFoundException and keep the original as its cause. Its message quotes the type name, names the line number and the manifest URL, and appends a hint when the name changes under trim(). The hint says either that the line holds only whitespace, or that it has leading or trailing whitespace that is not trimmed. The original exception survives as the cause, so the stack trace information is not lost.

For the per-manifest summary, loadProviders now counts lines read and entries that could not be loaded. Before returning, it logs at fine how many classes the manifest yielded, along with those two counts. When classes.add returns false, it logs at fine that the service is listed more than once, with the line number. The add still happens exactly as before, so duplicates are still dropped and order is still the order of first appearance.

For the I/O case, I catch IOException inside loadProviders and rethrow a new IOException. Its message names the manifest and how many lines were read before the failure, with the original as the cause. The finally block still closes the reader. A failure from close itself stays unwrapped, as today. Because the wrapper is still an IOException, load(ClassLoader) still turns it into DependencyInjectionException.ioError. The one visible difference for a caller is that the exception handed to ioError is now the wrapper, with the old exception one level down the cause chain. The comment above that catch stays true, so I leave it.

In load(ClassLoader) I count manifests and the total number of entries they returned. After the loop, I log at fine either that no manifest was found by the given loader, noting that only LogPipe will be available, or how many manifests were read and how many entries they named. The total is a sum of per-manifest sizes, so a class listed in two jars counts twice. I call it entries rather than classes so the number is not misread. To name the resource in the "none found" message without repeating the string literal, I lift the resource path into a private constant and use it in getResources as well. The value stays character for character the same, so the lookup is unchanged.

I considered putting the manifest and line context into loadProviders' own log line and leaving the private load alone. But the warning is the message operators actually see at default levels, and the fine line sits next to it only when fine logging is on. The context has to be in the warning itself. I also considered trimming lines so the whitespace case simply works. That changes which classes load from existing manifests, and this task is about diagnosing, not about changing the format. The hint in the message is the right size.

Take a manifest with three lines: "com.example.Greeter", "com.example.Greeter " and an empty last line. Today the first line loads Greeter. The second triggers a warning whose exception message is just the name with its trailing space, and the third is skipped silently. The only other output is "Loading services from manifest: ..." at fine. With the new lines, the result is the same one-class set. The warning now says that 'com.example.Greeter ' at line 2 of that manifest URL could not be loaded, and that the line has leading or trailing whitespace. A fine summary reports one service class loaded, three lines read and one unloadable. In a second case, a loader with no manifest at all still yields a set holding only LogPipe. A fine message now states that the provider manifest was not found by that loader.

There are a few edge cases to watch. Line counting must include empty lines, so the reported number matches what an editor shows; the counter therefore increments before the empty check. If openStream fails, the line count is zero, and the message reads "0 lines read", which is accurate. A line made only of spaces is not empty, so it still goes to loadClass and still fails. The hint now says it holds only whitespace. loadClass may also throw NoClassDefFoundError for a class whose dependencies are missing. That propagates today, and I leave it propagating, because catching it would change behaviour.

The loop comment in loadProviders promises that bad lines are logged and skipped, and that stays true. I extend it to mention that repeated classes are noted at fine. I also extend the private load's javadoc to say that the warning carries the manifest, the line and the whitespace hint.

A test should keep the existing assertion that ServiceSet.load finds Greeter. A sharper case would use a class loader whose getResources returns a URL whose stream throws on open. It should assert that the resulting DependencyInjectionException has, in its cause chain, an IOException whose message names that URL. A manifest with duplicate and whitespace-padded lines should still produce exactly the set of loadable classes, in first-seen order, plus LogPipe.

@@ -122,16 +122,30 @@
         try {
             // A null seed makes build lay the collected types over BASE_TEMPLATE.
             Builder b = new Builder(null);
+            int manifests = 0;
+            int entries = 0;
 
             // getResources finds the manifest in every location on the loader's path, so providers
             // from all of them are merged into one set; with none found the result holds only
             // LogPipe.
-            Enumeration<URL> resources = scope.getResources("META-INF/oracle.dbtools.plugin.api.di.providers");
+            Enumeration<URL> resources = scope.getResources(PROVIDERS_MANIFEST);
 
             while (resources.hasMoreElements()) {
                 URL resource = resources.nextElement();
-
-                b.add(loadProviders(scope, resource));
+                Set<Class<?>> providers = loadProviders(scope, resource);
+
+                manifests++;
+                entries += providers.size();
+                b.add(providers);
+            }
+
+            // A class named in several manifests counts once per manifest in entries.
+            if (manifests == 0) {
+                FallbackLog.log().fine("No service manifest " + PROVIDERS_MANIFEST + " found by class loader " + scope
+                    + "; only LogPipe will be available");
+            } else {
+                FallbackLog.log().fine("Read " + manifests + " service manifest(s) from class loader " + scope
+                    + " naming " + entries + " service entries");
             }
 
             return b.build();
@@ -167,15 +181,31 @@
 
     /**
      * Returns null after a warning instead of throwing, so one manifest line naming an unloadable
-     * class does not stop the rest from loading.
-     */
-    private static Class<?> load(ClassLoader scope, String typeName) {
+     * class does not stop the rest from loading. The warning names the manifest and the 1-based
+     * line number, and points out surrounding whitespace, since manifest lines are not trimmed;
+     * the loader's own exception is kept as its cause.
+     */
+    private static Class<?> load(ClassLoader scope, String typeName, URL resource, int lineNumber) {
         try {
             return scope.loadClass(typeName);
         } catch (ClassNotFoundException e) {
-            FallbackLog.log().warning(e);
+            ClassNotFoundException detailed = new ClassNotFoundException("Service class '" + typeName
+                + "' listed at line " + lineNumber + " of manifest " + resource + " could not be loaded"
+                + whitespaceHint(typeName), e);
+            FallbackLog.log().warning(detailed);
             return null;
         }
+    }
+
+    private static String whitespaceHint(String typeName) {
+        String trimmed = typeName.trim();
+
+        if (trimmed.equals(typeName)) {
+            return "";
+        }
+
+        return trimmed.isEmpty() ? "; the line holds only whitespace"
+            : "; the line has leading or trailing whitespace, which is not trimmed";
     }
 
     private static Set<Class<?>> loadProviders(ClassLoader scope, URL resource) throws IOException {
@@ -183,22 +213,39 @@
         // LinkedHashSet keeps manifest order and drops a class listed twice.
         Set<Class<?>> classes = new LinkedHashSet<>();
         BufferedReader r = null;
+        int lineNumber = 0;
+        int unloadable = 0;
 
         try {
             r = new BufferedReader(new InputStreamReader(resource.openStream(), "UTF-8"));
 
             // Each line is taken as one class name without trimming. Empty lines (the jar's
             // merged manifest ends with one) are skipped; lines that do not name a loadable class
-            // are logged and skipped.
+            // are logged and skipped; a class listed again is noted at fine and kept once.
             for (String service = r.readLine(); service != null; service = r.readLine()) {
-                Class<?> type = service.isEmpty() ? null : load(scope, service);
-
-                if (type != null) {
-                    classes.add(type);
+                lineNumber++;
+
+                if (service.isEmpty()) {
+                    continue;
                 }
-            }
-
+
+                Class<?> type = load(scope, service, resource, lineNumber);
+
+                if (type == null) {
+                    unloadable++;
+                } else if (!classes.add(type)) {
+                    FallbackLog.log().fine("Service " + service + " is listed more than once in manifest "
+                        + resource + " (line " + lineNumber + ")");
+                }
+            }
+
+            FallbackLog.log().fine("Loaded " + classes.size() + " service classes from manifest " + resource
+                + " (" + lineNumber + " lines read, " + unloadable + " unloadable)");
             return classes;
+        } catch (IOException e) {
+            // Names the manifest, so the failure can be traced to one location on the path.
+            throw new IOException("Unable to read service manifest " + resource + " (" + lineNumber
+                + " lines read)", e);
         } finally {
             // Runs in finally, so the stream is closed even when reading throws.
             if (r != null) {
@@ -215,6 +262,11 @@
      * Seeds the base reflections with LogPipe, so sets built from BASE_TEMPLATE start with it.
      */
     private static TypeReflections _BASE_TYPES = TypeReflections.builder().add(LogPipe.class).build();
+
+    /**
+     * The provider manifest resource read by load(ClassLoader), one class name per line.
+     */
+    private static final String PROVIDERS_MANIFEST = "META-INF/oracle.dbtools.plugin.api.di.providers";
 
     /**
      * Created once at class initialization, with the context class loader of whichever thread
